The private messages switch is barely covered in the settings profile tests. The only check expects it to be off for a profile with messaging disabled, but a newly built switch is off anyway, so the check passes even if the setting is never applied. No case expects the switch to be on. The tests should prove that the stored setting decides the switch in both directions, whatever it showed before and also for precreated profiles, and that a profile without an email login still sees the add email entry.

The `show` helper builds a fragment by hand, gives it a new `SwitchCompatFix` and two text views, and passes the parsed profile to `AppSettingsFragment.showProfile`. `withoutEmailLoginOffersToAddOne` then asserts that `privateMessagesSwitch` is not checked for a profile whose `disable_messaging` is 'true'. The switch is constructed with a null attribute set and nothing in the helper touches its state, so it starts unchecked, as any Android compound button does unless told otherwise. The expected result and the starting state are the same, so the assertion cannot tell a working `showProfile` from one that ignores the setting.

With `disable_messaging: 'true'`, the present test starts at false, expects false, and would get false even if the call did nothing to the switch. If the switch starts at true, the same profile has to bring it down to false, and a missing assignment fails at once. The opposite value matters as much: with 'false' and a switch that starts off, the only way to reach true is for `showProfile` to turn the switch on. An implementation that always switched off would pass the present assertion, but it cannot pass that one.

I want the starting position to be a parameter of the helper rather than a fixed new default. Starting every switch on would only move the blind spot to the cases that expect on. The one-argument `show` stays and passes false, so any case that does not care about the switch keeps the starting state it has today. Calling `showProfile` twice on one fragment would also expose a stale switch, but it would mix in whatever a second call does, possibly including change listeners, and I would have to check that first. A fresh fragment for each starting position keeps each assertion about one thing.

Each stored value is therefore tried from both positions, four combinations in all, split into one test for disabled and one for not disabled so that a failure name says which direction broke. The existing case without an email login also starts from on, which gives its `assertFalse` some weight without changing what it expects. A precreated profile gets its own test, because that flag concerns the email entry and should have no influence on messaging. There I only need the two combinations where the switch must move.

I leave out a profile with no `disable_messaging` at all. The natural reading is that messaging is then allowed, but nothing in these lines states it, and pinning a guess would turn an assumption into a requirement. The value stays a quoted string in the new profiles, as in the existing one, so the tests feed Gson the same shape of data.

In the same case without an email login, the test checks the label of `changeEmail` and that `changePassword` is gone, but not that `changeEmail` can be seen. A correct label on a hidden view offers nothing to the user, so I add that visibility check. A new `TextView` is visible by default, so this guards against the entry being hidden by mistake rather than proving it is made visible. That is the useful half here, since the password entry beside it is hidden for this very profile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,8 +28,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AppSettingsFragment show(String profileJson) {
+        return show(profileJson, false);
+    }
+
+    /** Shows the profile with the switch first on or off: a new one is off, which proves nothing. */
+    private AppSettingsFragment show(String profileJson, boolean switchedOn) {
         AppSettingsFragment fragment = new AppSettingsFragment();
         fragment.privateMessagesSwitch = new SwitchCompatFix(context, null);
+        fragment.privateMessagesSwitch.setChecked(switchedOn);
         fragment.changeEmail = new TextView(context);
         fragment.changePassword = new TextView(context);
         AppSettingsFragment.showProfile(fragment, new Gson().fromJson(profileJson, Profile.class));
@@ -37,11 +44,37 @@
 
     @Test
     public void withoutEmailLoginOffersToAddOne() {
-        AppSettingsFragment fragment = show("{settings: {disable_messaging: 'true'}, social: {}}");
+        AppSettingsFragment fragment = show("{settings: {disable_messaging: 'true'}, social: {}}", true);
 
         assertFalse(fragment.privateMessagesSwitch.isChecked());
         assertEquals(context.getString(R.string.add_email), fragment.changeEmail.getText().toString());
+        assertEquals(View.VISIBLE, fragment.changeEmail.getVisibility());
         assertEquals(View.GONE, fragment.changePassword.getVisibility());
+    }
+
+    @Test
+    public void disabledMessagingTurnsTheSwitchOff() {
+        String profile = "{settings: {disable_messaging: 'true'}, social: {}}";
+
+        assertFalse(show(profile, true).privateMessagesSwitch.isChecked());
+        assertFalse(show(profile, false).privateMessagesSwitch.isChecked());
+    }
+
+    @Test
+    public void messagingNotDisabledTurnsTheSwitchOn() {
+        String profile = "{settings: {disable_messaging: 'false'}, social: {}}";
+
+        assertTrue(show(profile, true).privateMessagesSwitch.isChecked());
+        assertTrue(show(profile, false).privateMessagesSwitch.isChecked());
+    }
+
+    @Test
+    public void precreatedProfileKeepsItsMessagingSetting() {
+        String disabled = "{settings: {disable_messaging: 'true'}, social: {}, precreated: true}";
+        String enabled = "{settings: {disable_messaging: 'false'}, social: {}, precreated: true}";
+
+        assertFalse(show(disabled, true).privateMessagesSwitch.isChecked());
+        assertTrue(show(enabled, false).privateMessagesSwitch.isChecked());
     }
 
     @Test
